Starting a second merge on the same aggregator does not start clean: the accumulators made for the first merge stay in use, so the second merge's values go to the first merge's tensor. Accumulators can also be left open: when closing one fails, the rest are never closed, and when creating an axis accumulator fails during construction, those already made are lost.

Each merge should work only on its own tensor, and every accumulator should be released even when something fails. Closing should still report the first failure. If an earlier merge cannot be released, starting a new one should fail with an IllegalStateException.

The merge side is built lazily. The first cell to be merged finds mergeAggregator null, so an instance is made over getMergeDT().getDoubleTensor() and getMergeDT().nonNullCounts, together with an array for the per-axis instances. That instance is therefore tied for life to the arrays of whichever merge tensor was current when it was created. Nothing in its own state says which merge it belongs to.

initMerge, on the other hand, only calls setMergeDT with a freshly created tensor. It does not touch mergeAggregator or mergeAxes. On a first merge this is fine because both are null. On a second merge the tensor is new but the fields still hold the instances of the first one, and the null check then skips creation. The two halves of the merge state disagree from that moment on.

Take one axis and a source bin that is merged into target slot 0. In the first merge, the instance is built over the first tensor, and the bin's values land in slot 0 there. Now initMerge runs again and the same bin is merged into slot 0 once more. With the present lines mergeAggregator is non-null, so the values go to the first merge's instance and slot 0 of the second tensor's data never receives them. When hasNullValues is set, incrementNonNullCount still goes to getMergeDT(), the second tensor, so its counts can grow while its data does not.

With the new lines, the second initMerge closes the first merge's instances and sets both fields to null before it sets the new tensor. The first cell of the second merge then finds null, builds a new instance over the second tensor's arrays, and slot 0 is filled where the caller will look for it. I do not know that any caller merges twice today; that still has to be checked, but the method's shape invites it and the result is silently wrong rather than an error.

The early return in mergeEnd depends on the same field. It treats a null mergeAggregator as meaning that no merge took place. After a first merge the field stays non-null, so a second merge that receives no cells would not take that return and would go on with leftovers from the first. Once initMerge resets the field, the check means what it should: nothing has been merged since the last initMerge. The condition can stay as it is and only its comment needs to be more exact.

The other half of the problem is release. close calls close on the main instance, then on each axis instance, then on the merge instance and its axes, with nothing between the calls to catch a failure. The first one that throws ends the method. Since the class has a close at all, these instances probably hold something worth giving back, such as spilled data, and an aborted close leaves it behind.

A concrete case: two axes, no merge, the main instance throws A on close and the first axis instance throws B. Today the caller gets A, and neither axis instance has been asked to close. With the new lines all three get their call, the caller still gets the very same A, and B is attached to it as a suppressed exception. When nothing fails, the calls happen in the same order as before and nothing is thrown.

Construction has a narrower form of the same leak. The constructor that takes an array of bins creates the main instance and then one instance per axis. If the factory throws on the second axis, the object never reaches its caller, so nobody can call close on it, and the main instance and the first axis instance are lost. I wrap the axis loop, close what exists, and rethrow the original exception unchanged. The factory declares no checked exceptions, so catching RuntimeException covers what it can normally throw.

In the constructor I also create the axis array before the main instance. The array is only a holder, so making it first leaves no step between opening the main instance and entering the guarded loop. I use the same order for the merge side: mergeAxes first, then mergeAggregator. A non-null mergeAggregator then always implies a non-null mergeAxes, whereas today a failure between the two assignments would leave an open instance beside a null array.

I considered releasing the merge instances at the end of mergeEnd instead. That would shorten their life, but the fields are protected, and CountDistinctAggregator and PercentilesAggregator both extend this class, so a subclass could reasonably look at them after a merge has finished. Releasing at the next initMerge, or at close, keeps a finished merge's instances available as long as possible. Another option is to compare the instance's arrays with the current tensor on every cell, but that puts a lifecycle decision in the per-cell path when initMerge already marks the exact boundary.

For the close logic, nested try and finally blocks would work for two fixed instances but not for arrays of them, and a failure in a finally block would replace the first one. Small private helpers that carry the first failure along are easier to follow. They accept null instances and a null array, because axis entries on the merge side may never have been created. They also avoid suppressing an exception under itself, which addSuppressed rejects, in case two instances throw the same object. Only Exception is collected; an Error still propagates at once, as it does now.

The helper for the merge side clears both fields before it closes anything. If a close fails inside initMerge, a later close on the aggregator does not call the same instances a second time. initMerge cannot throw a checked exception with its present signature, so it logs and wraps the failure in an IllegalStateException. The old merge tensor stays set in that case, because the release comes before setMergeDT. Carrying on with only a log line would hide a failed release from the caller.

For callers, the constructors and all method signatures are unchanged, and a single merge followed by close goes through the same steps. What they can notice is that initMerge may now throw an IllegalStateException when an earlier merge cannot be released, that close may carry suppressed exceptions, and that the merge fields are null after a close or a new initMerge.

Tests should use a small subclass whose factory records each instance, its array and its close calls. One should run initMerge twice with different source bins and check that the second tensor holds only the second merge's values, and that the first merge's instances were closed once. One should make two closes fail and check that every instance was called and that the first exception comes out with the second suppressed. One should make the factory throw on the second axis and check that the two earlier instances were closed and the factory's own exception is what the caller sees.

@@ -4,7 +4,9 @@
  * more covers each axis's totals. handleBlock feeds rows to them. end() runs their onEnd and then
  * installs the main one's data array as the output tensor. During merging, merge-side instances
  * over the merge tensor's arrays are created lazily and fed by replaying source bins through
- * visitors from getMergeVisitor. mergeEnd finalizes them, and close releases every instance.
+ * visitors from getMergeVisitor. mergeEnd finalizes them. They belong to one merge only: the next
+ * initMerge releases them, and close releases every instance that is left, even if some of them
+ * fail to close.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -32,8 +34,9 @@
     protected final FlushableAggregatorImpl<T, U>[] axes;
 
     /**
-     * Null until the first mergeTensorAndAxes call; mergeAxes entries are created only for axes
-     * whose others slot receives a cell.
+     * Null until the first mergeTensorAndAxes call that follows initMerge; mergeAxes entries are
+     * created only for axes whose others slot receives a cell. Both are tied to the arrays of the
+     * merge tensor that was current at creation, so initMerge and close reset them to null.
      */
     protected FlushableAggregatorImpl<T, U> mergeAggregator;
     protected FlushableAggregatorImpl<T, U>[] mergeAxes;
@@ -45,12 +48,19 @@
 
     public DoubleFlushableAggregatorWrapper(Aggregation req, int[] numBins) {
         super(req, numBins, ERROR_MESSAGE);
+        axes = newFlushableArrayInstance(getOutDT().getAxesLength());
         aggregator = newFlushableInstance(getOutDT().getDoubleTensor(), getOutDT().nonNullCounts, req.column);
-        axes = newFlushableArrayInstance(getOutDT().getAxesLength());
-        for (int i = 0; i < axes.length; i++) {
-            // Axis instances get no count array; axis counts are kept through
-            // incrementAxesNonNullCount in handleBlock instead.
-            axes[i] = newFlushableInstance(getOutDT().getDoubleAxes()[i], null, req.column + "_axis_" + i);
+        try {
+            for (int i = 0; i < axes.length; i++) {
+                // Axis instances get no count array; axis counts are kept through
+                // incrementAxesNonNullCount in handleBlock instead.
+                axes[i] = newFlushableInstance(getOutDT().getDoubleAxes()[i], null, req.column + "_axis_" + i);
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this object and so cannot close it: release here what was
+            // already created. Failures to close end up suppressed under e.
+            closeInstances(axes, closeInstance(aggregator, e));
+            throw e;
         }
 
     }
@@ -126,28 +136,33 @@
 
     @Override
     public void close() throws Exception {
-        aggregator.close();
-        for(FlushableAggregatorImpl<T, U> axesDistinctCount : axes) {
-            axesDistinctCount.close();
-        }
-        // Merge-side instances exist only after a merge, and axis entries may still be null.
-        if(mergeAggregator != null) {
-            mergeAggregator.close();
-            for (FlushableAggregatorImpl<T, U> mergeAxisDistinctCount : mergeAxes) {
-                if (mergeAxisDistinctCount != null) mergeAxisDistinctCount.close();
-            }
+        // Every instance gets its close call even when an earlier one fails. The first failure is
+        // thrown at the end, with the later ones suppressed under it.
+        Exception failure = closeInstance(aggregator, null);
+        failure = closeInstances(axes, failure);
+        failure = closeMergeInstances(failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void initMerge() {
+        // Instances of an earlier merge write into that merge's tensor. They have to go before a new
+        // tensor is set, or mergeTensorAndAxes would keep feeding them.
+        Exception failure = closeMergeInstances(null);
+        if (failure != null) {
+            logger.error("An error occurred", failure);
+            throw new IllegalStateException("Could not release the previous merge", failure);
+        }
         // The merge tensor records nulls only if the main instance saw any.
         setMergeDT(getOutDT().createMergeDT(getOutDT().axisLengths, aggregator.hasNullValues));
     }
 
     @Override
     public void mergeEnd(final AxisHandler.Axis[] axes, LongDataTensor countTensor) throws IOException {
-        // With no merge performed, neither the merge instances nor super.mergeEnd are run.
+        // With no merge performed since the last initMerge, neither the merge instances nor
+        // super.mergeEnd are run.
         if(mergeAggregator == null){
             return;
         }
@@ -197,8 +212,9 @@
 
         // Created over the merge tensor's own arrays, so replayed values land directly in it.
         if (mergeAggregator == null) {
+            // The array comes first, so that a non-null mergeAggregator always has its mergeAxes.
+            mergeAxes = newFlushableArrayInstance(axes.length);
             mergeAggregator = newFlushableInstance(getMergeDT().getDoubleTensor(), getMergeDT().nonNullCounts, "merge_" + req.column);
-            mergeAxes = newFlushableArrayInstance(axes.length);
         }
 
         List<FlushableAggregator.Visitor> visitors = new ArrayList<>();
@@ -226,4 +242,52 @@
         }
         return true;
     }
+
+    /**
+     * Closes the instances of the current merge, if there are any, and forgets them. The fields are
+     * reset first, so that an instance that fails to close is not closed a second time later.
+     */
+    private Exception closeMergeInstances(Exception failure) {
+        FlushableAggregatorImpl<T, U> oldAggregator = mergeAggregator;
+        FlushableAggregatorImpl<T, U>[] oldAxes = mergeAxes;
+        mergeAggregator = null;
+        mergeAxes = null;
+        return closeInstances(oldAxes, closeInstance(oldAggregator, failure));
+    }
+
+    /**
+     * Closes each instance of the array, going on after a failure. The array and its entries may be
+     * null.
+     */
+    private Exception closeInstances(FlushableAggregatorImpl<T, U>[] instances, Exception failure) {
+        if (instances == null) {
+            return failure;
+        }
+        for (FlushableAggregatorImpl<T, U> instance : instances) {
+            failure = closeInstance(instance, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Closes one instance, which may be null, without throwing. Returns the first failure known so
+     * far: the one passed in, with a new one suppressed under it, or else the new one.
+     */
+    private Exception closeInstance(FlushableAggregatorImpl<T, U> instance, Exception failure) {
+        if (instance == null) {
+            return failure;
+        }
+        try {
+            instance.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot be suppressed under itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
